A user account carries a preferred name, first and last names, an alias, a mobile number and an id, most of them optional. The model can say whether a preferred name exists, but not what to show when it does not. Every screen that presents an account has to invent its own fallback, and accounts could appear under different names in different places.

Let the account itself supply one trimmed, consistent name for display, plus up to two uppercase initials to stand in for a missing profile picture. Existing checks and stored account data must keep working unchanged.

The account model documents several fields that can identify a person: firstName, middleName, lastName, mobile, alias and preferredName. The only help it gives with choosing between them is hasPreferredName, which answers yes or no. A caller that gets false still has to decide what comes next, and a caller that gets true still has to read preferredName itself and remember to trim it. The need comes from that gap: the model knows every candidate but never says which one wins.

The existing check already hints at the right rule for a usable value. It trims every character up to and including the space, then asks whether anything is left. So a preferredName of " " does not count, while " Jo " does. However, the trimmed text is thrown away after the check. I want the same rule to decide both whether a name exists and what text is shown, otherwise the two answers can drift apart. A private helper that returns the trimmed text, or null when nothing remains, covers both uses. hasPreferredName then becomes a null comparison on that helper, with the same result for null, empty, blank and ordinary values.

The order needs a decision. The preferred name goes first, because it is how the user asks to be addressed. First and last name follow, because they still say who the person is. The alias comes after those, then the mobile number, and finally the id. Ending on the id means the caller always receives a value to show without another null check, and accounts with no other details can still be told apart. I leave middleName out, since a short label rarely includes it, and I say so in the property documentation so that nobody takes it for an oversight.

The first and last names are cleaned separately before they are joined. If only one of them is usable, the result is that one alone, with no stray separator. If neither is usable, the joined name is null rather than an empty string, so the elvis chain moves on to the alias. This is the case a plain string template would get wrong, because it would produce a lone space or the word "null" instead of falling through.

Initials need a narrower source than the display name. Taking the first character of a phone number or an id would put a meaningless digit or plus sign in a picture placeholder. I therefore split the chain in two: one private function covers the preferred name, the joined name and the alias, and the display name adds mobile and id on top of it. The initials use only the first part and return null when it yields nothing, which lets the view fall back to a generic icon.

Within the chosen name, I take the first letter of the first word and the first letter of the last word. A single word gives one initial, not the same letter twice. Splitting on the space can produce empty pieces when a name contains a double space, so those are filtered out. The name is already trimmed and not empty at that point, so at least one piece always remains. I read a code point rather than a Char, because a name may begin with a character outside the basic plane, and half of a surrogate pair would not render.

Some concrete values show the difference. With preferredName " ", firstName "Maria" and lastName "Costa", hasPreferredName returns false today and offers nothing further. It still returns false afterwards, but the display name is "Maria Costa" and the initials are "MC". With preferredName " Jo ", the check returns true both before and after, and the display name is "Jo" with the initial "J". An account with only an id and a mobile number shows the number and has null initials.

I write the two public functions as extensions below the class rather than as members. The program already treats the account this way, since isAdmin and isAccount are extensions on UserAccount. There is also a practical reason: the file imports java.io.Serializable, so the class is probably serialized in Java form somewhere. If no serialVersionUID is declared, a new public member would alter the computed one and could make previously written instances unreadable. Extensions leave the class's own set of methods alone. They also add no property, so the JSON written through the SerializedName annotations is not affected either.

hasProfileImage keeps its present behaviour, including the documented oddity that a blank value such as " " still returns true. Making it stricter would change what its callers get today, and that is a separate question. I only add a sentence to its comment that points to the initials, because a false result there is the moment when a view needs them.

Nothing changes for existing callers unless they choose to use the new functions. UserAccountItem wraps a UserAccount for a list row, so it is a likely first adopter, but whatever it shows now has to be checked before it switches. The fallback order may differ from what that view does, and such a difference would be visible to users.

A test should fix the order by starting with every field filled and blanking one source at a time, expecting the preferred name, the joined name, the alias, the mobile number and then the id. It should cover a first name without a last name and the reverse. For initials, it should cover one word, three words, a double space, a lowercase name and an account with only a mobile number, which must give null. Finally, it should assert that hasPreferredName still returns false for null, "" and " ", and true for " Jo ".

@@ -4,17 +4,24 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/* Separates the parts of a name, both when joining them and when picking initials */
+private const val NAME_PART_SEPARATOR = " "
+
 /**
  * The main class which represents the user account.
+ *
+ * To present an account to the user, call [resolveDisplayName] for its name and
+ * [displayInitials] for the letters that stand in for a missing profile picture.
  *
  * @property id - the account identifier
  * @property businessChannel - the business channel the account belongs to
  * @property firstName - the user's first name
- * @property middleName - the user's middle name
+ * @property middleName - the user's middle name, which is not part of the display name
  * @property lastName - the user's last name
- * @property mobile - the mobile number associated with this account
- * @property alias - an alias (if any)
- * @property preferredName - the user's preferred name (if any)
+ * @property mobile - the mobile number associated with this account, displayed when the account
+ * has no usable name or alias
+ * @property alias - an alias (if any), displayed when the account has no usable name
+ * @property preferredName - the user's preferred name (if any), displayed ahead of all others
  * @property profilePicture - the user's profile picture (if any)
  * @property isDefaultAccount - is this account the default account?
  * @property environment - the server environment which this account is associated with
@@ -100,12 +107,54 @@
         annotation class UserAccountType
     }
 
-    /* Trims characters up to and including the space before checking for content */
-    fun hasPreferredName(): Boolean = preferredName?.trim { it <= ' ' }?.isNotEmpty() ?: false
+    /* Applies the same trimming as the display name, so a blank preferred name does not count */
+    fun hasPreferredName(): Boolean = preferredName.trimmedOrNull() != null
 
     /**
      * Only null and empty count as missing; unlike hasPreferredName, a blank value such as " "
-     * still returns true.
+     * still returns true. When this returns false, [displayInitials] can fill the placeholder.
      */
     fun hasProfileImage(): Boolean = !profilePicture.isNullOrEmpty()
 }
+
+/**
+ * The name to show for this account: the preferred name, else the first and last names, else the
+ * alias, else the mobile number, else the account id. Blank values are skipped, and every value
+ * except the id is trimmed.
+ */
+fun UserAccount.resolveDisplayName(): String =
+    personalNameOrNull()
+        ?: mobile.trimmedOrNull()
+        ?: id
+
+/**
+ * One or two uppercase initials, taken from the first and last words of the account's name or
+ * alias. Returns null when there is neither, as a mobile number or an id has no initials.
+ */
+fun UserAccount.displayInitials(): String? {
+    val name = personalNameOrNull() ?: return null
+    /* Repeated separators inside a name leave empty parts behind */
+    val parts = name.split(NAME_PART_SEPARATOR).filter { it.isNotEmpty() }
+    val initialParts = if (parts.size > 1) listOf(parts.first(), parts.last()) else parts
+    return initialParts.joinToString("") { it.upperCaseInitial() }
+}
+
+/* The part of the display order which names a person, shared by the name and the initials */
+private fun UserAccount.personalNameOrNull(): String? =
+    preferredName.trimmedOrNull()
+        ?: fullNameOrNull()
+        ?: alias.trimmedOrNull()
+
+/* Joins whichever of the first and last names are usable, or null if neither is */
+private fun UserAccount.fullNameOrNull(): String? =
+    listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(NAME_PART_SEPARATOR)
+
+/* Trims characters up to and including the space, and treats an empty result as missing */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+
+/* Reads a whole code point, so that a surrogate pair is not cut in half */
+private fun String.upperCaseInitial(): String =
+    String(Character.toChars(Character.toUpperCase(codePointAt(0))))
